Every place that shows a label by number has to fetch the whole array, check the index against its length and then fetch the array again to read the entry. Each one carries its own fallback text, and it is easy to forget the check. Missing it means an out-of-range index from the server throws instead of showing something harmless. I want a way to ask for a single game name, player count, farm item or animal action by index. It should take the caller's own fallback text and never throw for a bad index.

Today the class only hands out whole arrays. `getGameNames`, `getPlayerCounts`, `getFarmItems` and `getAnimalActions` each run `initClass` and return the static field. Any caller that wants one label has to index into the result itself. The callers I know of all repeat the same guard: compare the index against zero and the array length, then call the getter a second time and index it, with a fallback of "#" plus the type, an empty string or "?". That guard exists four times with small variations, and nothing in the class helps get it right.

The double call is also a little fragile. Between the length check and the indexing, `setFarmItems` or another setter may swap in a shorter array, or `cleanup` may null every field, because the setters are public. Reading the field once and deciding on that single reference avoids both cases. A lookup that lives in this class can do that naturally.

I will add one lookup per array, each taking an index and a fallback string. Each calls `initClass` first, just like the array getters, so the lazy build and the wait for other threads stay the same. Each then passes the current array to a small private helper. The helper returns the entry when the array is non-null and the index is at least 0 and below its length, and otherwise returns the fallback. Keeping the fallback as a parameter matters. The existing callers want three different texts, and picking one default here would change what some screen shows. The lookups are written as one-liners next to the existing getters, which matches how the accessors are laid out.

I considered a single public method that takes the array as an argument. But then callers would still have to fetch the array through a getter and pass it back in, so most of the repetition would remain. Four named lookups keep the call sites short and tie each one to its own label set. The helper stays private, so the public surface grows only by the lookups.

The existing getters, setters, fields and `cleanup` stay untouched. Every caller that indexes the arrays directly keeps compiling and gets the same strings. Moving those callers over is a separate step. Two comments need mending. The class header lists what triggers `staticInit`, and the lookups now belong on that list. The comment on the arrays should point at the lookups as the bounds-safe way to read one entry.

Take `getFarmItem(3, "#3")`: `farmItems` has ten entries, so it returns "Thuốc bổ", the same as `getFarmItems()[3]` today. With index 10, `getFarmItems()[10]` throws ArrayIndexOutOfBoundsException, while `getFarmItem(10, "#10")` returns "#10". Likewise `getGameName(-1, "?")` gives "?" and `getGameName(0, "?")` gives "Tiến lên". If someone calls `setAnimalActions(null)`, `getAnimalAction(0, "")` returns "" where direct indexing would throw a NullPointerException.

A test should check the first and last valid index of each array against the literal strings from `staticInit`. It should also check index -1 and an index equal to the length for every lookup, and confirm the fallback comes back unchanged, including a null fallback. One more case: replace an array with a shorter one through its setter, then confirm that an index valid for the old array now yields the fallback. Finally, calling a lookup right after `cleanup` should rebuild the arrays and return the normal label. That holds because the lookup goes through `initClass` and `initState` is reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed label arrays for game names, player counts, farm items and animal actions. They are
- * built in staticInit on the first call to the constructor, any getter or any setter, and
- * initClass keeps other threads waiting until that is done.
+ * built in staticInit on the first call to the constructor, any getter, any single-label lookup or
+ * any setter, and initClass keeps other threads waiting until that is done.
  */
 package bnzf.game;
 
@@ -14,13 +14,25 @@
 
 	/**
 	 * Callers look up labels by array position. For example, farmItems holds 10 entries at indexes
-	 * 0 to 9.
+	 * 0 to 9. Callers that need a single label can use getGameName, getPlayerCount, getFarmItem or
+	 * getAnimalAction, which return the given fallback for an index outside the array instead of
+	 * throwing.
 	 */
 	public static String[] gameNames, playerCounts, farmItems, animalActions;
 	public static final String[] getGameNames(){Labels.initClass();return gameNames;}public static final void setGameNames(String[] var){Labels.initClass();gameNames=var;}
 	public static final String[] getPlayerCounts(){Labels.initClass();return playerCounts;}public static final void setPlayerCounts(String[] var){Labels.initClass();playerCounts=var;}
 	public static final String[] getFarmItems(){Labels.initClass();return farmItems;}public static final void setFarmItems(String[] var){Labels.initClass();farmItems=var;}
 	public static final String[] getAnimalActions(){Labels.initClass();return animalActions;}public static final void setAnimalActions(String[] var){Labels.initClass();animalActions=var;}
+
+	/**
+	 * Single-label lookups. Each returns the entry at index, or fallback when the array is null or
+	 * index is below 0 or not below its length. The array is read once, so a setter running at the
+	 * same time cannot make the lookup throw.
+	 */
+	public static final String getGameName(int index,String fallback){Labels.initClass();return pick(gameNames,index,fallback);}
+	public static final String getPlayerCount(int index,String fallback){Labels.initClass();return pick(playerCounts,index,fallback);}
+	public static final String getFarmItem(int index,String fallback){Labels.initClass();return pick(farmItems,index,fallback);}
+	public static final String getAnimalAction(int index,String fallback){Labels.initClass();return pick(animalActions,index,fallback);}
 
 // Runs staticInit once; other threads wait on the class monitor until it is done.
 public static void initClass(){try{if(initState==2)return;
@@ -55,6 +67,15 @@
 public static int initState;
 public static Thread initThread;
 
+/**
+ * Returns labels[index] when labels is non-null and index is in range, otherwise fallback.
+ */
+private static String pick(String[] labels, int index, String fallback) {
+	if (labels == null || index < 0 || index >= labels.length)
+		return fallback;
+	return labels[index];
+}
+
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
 }
